A screen can mark a user as followed or unfollowed locally and gets back an updated UserDto, but block and subscribe state are read-only. After a successful block or subscribe call, the caller must either reload the user or rebuild the connection codes by hand. Make it possible to derive an updated UserDto for block and subscribe state too, in both directions, under the same rules as follow: the original is never mutated, other connection codes survive, and no code is entered twice. The results of changing the follow state must stay as they are.

UserDto reads three relations from the integer codes in connections: following, blocking and subscribing. Only the first has a counterpart that writes. modifyFollowState returns a user with FOLLOWING added or taken out, while isBlockByMe and isSubscribing only answer a question. The profile screen branches on isBlockByMe, so a stale value there probably shows the wrong actions until the user is fetched again.

A caller can work around this today, because connections is an ordinary constructor property and copy is public. That means each screen has to know which integer stands for blocking, has to handle a null list, and has to avoid entering the code twice. modifyFollowState already settles all three points for FOLLOWING, so the knowledge belongs next to it in this class.

I add modifyBlockState and modifySubscribeState, each taking a Boolean. FollowState is a sealed class with a Pending value, which is why modifyFollowState needs an else branch that returns this. Blocking and subscribing are exposed only as Booleans, so a Boolean argument matches what callers read back, and there is no third case to define. Inventing two more sealed classes would add types that carry no extra information.

The list handling inside modifyFollowState is written out in each branch, and copying it for two more codes would give six near-identical blocks. Instead I put it in one private function, withConnection, which takes the code and whether it should be present. The two branches of modifyFollowState then become single calls, and all three relations follow the same rules by construction. The parameter carries the UserConnection annotation, so lint can still flag a code from another group.

The existing follow results have to survive this move. Following on a null list currently starts from an empty list and ends with just FOLLOWING, and withConnection does the same by substituting emptyList when present is true. None on a null list currently returns the same instance, and the helper keeps that with an early return of this. None on a non-null list that lacks the code returns a copy with equal contents, and that also stays true. Pending never reaches the helper, because the else branch is untouched.

Duplicates need a careful reading. The current None branch uses remove on an ArrayList, which takes out only the first matching entry. The minus operator on a Kotlin list with a single element does the same, so a list that somehow arrives with FOLLOWING twice gives the same result as before. Filtering out every match would arguably be more thorough, but it would change the follow behaviour, so I leave it alone. One internal difference is that setting a code that is already there now hands the same read-only list to the copy rather than cloning it. The two users compare equal either way, and nothing in these functions writes to that list.

Take a user whose connections hold only USER_CONNECTION_FOLLOW_BY. At present there is no call that marks this user as blocked, so isBlockByMe stays false unless the caller builds the list itself. With the new function, modifyBlockState(true) gives a copy holding FOLLOW_BY followed by BLOCKING, and isBlockByMe on that copy is true while the original still answers false. Calling modifyBlockState(false) on the copy gives back a list with only FOLLOW_BY. For the follow path, modifyFollowState(Following) on the same user gives FOLLOW_BY followed by FOLLOWING under both the present and the new lines.

There is a question of whether blocking should also clear FOLLOWING. The server may well drop the follow relation when a block is made, but these lines do not establish that, and a guess here would be hard for a caller to undo. I keep the codes independent and say so in the comment, so a screen that wants both effects can chain modifyFollowState with None. Whether the backend does this still has to be checked before a screen relies on either reading. In the same spirit, changing the subscribe state leaves subscriberTotal and subscribingDays alone, just as modifyFollowState changes nothing but connections.

Two comments become incomplete with this change. The header says that changing the follow state never mutates the instance, and that promise now covers block and subscribe as well. The comment above the connection constants lists the members that test for a code, and it should also name the ones that add or remove one. No constant changes and no field is introduced, so the JSON mapping and the parcel layout are not involved.

Tests should pin down each new function in both directions, on a null list, on a list without the code and on a list that already has it. They should assert that other codes keep their order, that the receiver is unchanged, that setting a code twice leaves one entry, and that clearing on a null list returns the same instance. The same table run against modifyFollowState, plus Pending returning this, would guard the shared helper against drifting from today's follow results.

@@ -3,8 +3,9 @@
  * components through a hand-written Parcel format. Helper methods derive display values from the
  * raw fields. Image URLs prefer the ImageInfo variant and fall back to the plain URI. Follow,
  * block and subscribe state are read from the integer codes in connections. Account-age checks
- * compare the creation or binding date with the current clock. Changing the follow state never
- * mutates the instance; it returns a copy with an edited connections list. writeToParcel and
+ * compare the creation or binding date with the current clock. Changing the follow, block or
+ * subscribe state never mutates the instance; it returns a copy with an edited connections list.
+ * writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order with the same presence flags,
  * because the parcel carries no field names.
  */
@@ -207,34 +208,8 @@
     // else and returns this unchanged.
     fun modifyFollowState(value: UserDto.FollowState): UserDto {
         when (value) {
-            is UserDto.FollowState.Following -> {
-                // Starting from an empty list covers a null connections. Following a user with no
-                // connections yields a list holding just FOLLOWING.
-                val userConnection = ArrayList<Int>().apply {
-                    addAll(connections ?: listOf())
-                    // The add is skipped when FOLLOWING is already present, so the list never
-                    // holds a second FOLLOWING entry.
-                    if (!contains(UserDto.USER_CONNECTION_FOLLOWING)) add(UserDto.USER_CONNECTION_FOLLOWING)
-                }
-                return this.copy(
-                    connections = userConnection,
-                )
-            }
-            is UserDto.FollowState.None -> {
-                // With null connections there is nothing to remove, so the same instance is
-                // returned instead of a copy.
-                connections?.let {
-                    val userConnection = ArrayList<Int>().apply {
-                        addAll(it)
-                        // ArrayList.remove(Object) takes out only the first matching entry, which
-                        // is enough because the Following branch never adds a duplicate.
-                        remove(UserDto.USER_CONNECTION_FOLLOWING)
-                    }
-                    return this.copy(
-                        connections = userConnection,
-                    )
-                } ?: return this
-            }
+            is UserDto.FollowState.Following -> return withConnection(UserDto.USER_CONNECTION_FOLLOWING, true)
+            is UserDto.FollowState.None -> return withConnection(UserDto.USER_CONNECTION_FOLLOWING, false)
             else -> return this
         }
     }
@@ -242,11 +217,36 @@
     // region Connection
 
     fun isBlockByMe() = connections?.run { contains(USER_CONNECTION_BLOCKING) } ?: false
+
+    // Adds or removes only the BLOCKING code. Blocking does not drop FOLLOWING, so a caller that
+    // wants both effects also calls modifyFollowState.
+    fun modifyBlockState(blocking: Boolean): UserDto =
+        withConnection(USER_CONNECTION_BLOCKING, blocking)
 
     // True only when connections contains the SUBSCRIBING code. A null list counts as not
     // subscribing, just as isBlockByMe treats a null list for BLOCKING.
     val isSubscribing
         get() = connections?.contains(USER_CONNECTION_SUBSCRIBING) ?: false
+
+    // Adds or removes only the SUBSCRIBING code; subscriberTotal and subscribingDays keep their
+    // values.
+    fun modifySubscribeState(subscribing: Boolean): UserDto =
+        withConnection(USER_CONNECTION_SUBSCRIBING, subscribing)
+
+    // Returns a copy whose connections do or do not hold code, with every other code kept.
+    private fun withConnection(@UserConnection code: Int, present: Boolean): UserDto {
+        // A null connections counts as empty when adding. When removing there is nothing to take
+        // out, so the same instance is returned instead of a copy.
+        val current = connections ?: if (present) emptyList<Int>() else return this
+        val edited = when {
+            // minus takes out only the first matching entry, which is enough because a code that
+            // is already present is never added again.
+            !present -> current - code
+            code in current -> current
+            else -> current + code
+        }
+        return copy(connections = edited)
+    }
 
     // endregion
     fun isBanned(): Boolean {
@@ -473,8 +473,9 @@
         const val CONTRACT_STATUS_APPROVED = 2
 
         /**
-         * These are the codes that can appear in connections. followState, modifyFollowState,
-         * isBlockByMe and isSubscribing each test for one of them.
+         * These are the codes that can appear in connections. followState, isBlockByMe and
+         * isSubscribing each test for one of them; modifyFollowState, modifyBlockState and
+         * modifySubscribeState each add or remove one.
          */
         const val USER_CONNECTION_DUMMY = 0
         const val USER_CONNECTION_FOLLOWING = 1
